When a post has several images and only some of them upload, the compose screen quietly posts whatever uploaded and drops the rest, with no warning. If the post request itself then fails, the next tap uploads every image again from scratch. There is also no sign of progress while a long upload runs. If the connection drops after the upload, the submit button is never re-enabled. Failed images should be reported, with the choice to retry only those, post without them, or cancel. Work that already succeeded should not be redone, and the button should always recover.

Right now `uploadImagesThenPost` hands the whole pending list to `OssManager.uploadImages` in one call and receives a list of uploaded URLs. The only check is `uploadedPicList.size() > 0`. An empty result shows "图片上传失败！" and re-enables the button. Any non-empty result goes straight to `submitPost(join(uploadedPicList), postContent)`, and the comment there says so: it is posted "even if it holds fewer URLs than were pending". So with three images where one fails, the user's post probably goes out with two images and nothing tells them. The callback gives back only URLs, not the paths they belong to, so the code cannot even say which image was lost.

The second gap is about keeping state. The URLs exist only inside that callback. If the post request then fails, `onErrorResponse` re-enables the button and everything uploaded is forgotten. The next tap on "提交" snapshots nothing and uploads the full pending list again. The third gap is in `submitPost`: when `AppUtils.isNetworkConnected()` is false it just returns. Both callers have already disabled the right button and called `setLoading(true)`, so the screen stays stuck with a disabled button and a loading indicator.

To know which image failed I need the result for each path. The only upload entry point this file uses is `uploadImages(list, 0, callback)`. Calling it with a one-element list per image ties each callback to a known path without needing anything new from `OssManager`. The images then upload one after another. That costs some parallelism, but it lets me show "上传中n/m" on the right button and stop cleanly between images if the activity is finishing. I could instead match the returned list against the pending list by position, but that only works if the manager keeps order and reports failures by leaving gaps. I have no reason to believe it does, so I won't rely on it.

Each successful upload is stored in a path-to-URL map that lives on the activity. When a submit starts, I copy the pending list into a snapshot and queue only the paths that have no URL yet. This one map covers both the retry-after-partial-failure case and the resubmit-after-server-error case, so I do not need a separate mechanism for each. The final URL list is built by walking the snapshot in order and taking each path's URL. The `img` field therefore keeps the grid order, and `join` stays as it is, still producing the same `#`-separated string.

When a round ends with no failures, the button text goes back to "提交" and `submitPost` runs with the joined URLs. When some images fail, loading is hidden and an `AlertDialog` is shown. It cannot be cancelled by tapping outside, so every path out of it goes through a button. "重试" re-queues only the paths that failed in that round and starts a new round. "取消" restores the button and keeps the stored URLs, so a later submit uploads only the missing ones. If at least one image has a URL, a neutral "直接发布" button posts with just those, and the message states both counts. If nothing uploaded, the dialog shows the existing "图片上传失败！" text and offers only retry and cancel. Posting with zero images from there would bypass the type 4 rule, which `onClick` enforces only when nothing is pending.

Here is a concrete example with pending paths a, b and c, where b fails. Under the present lines the batch upload probably returns two URLs, ua and uc, and the post carries "ua#uc" with no message. Under the new lines the button shows 上传中1/3, 上传中2/3, 上传中3/3. Then the dialog says 有1张图片上传失败，可以重试，或只发布已上传的2张图片。 Tapping 重试 uploads only b, showing 上传中1/1. When ub comes back, the post carries "ua#ub#uc".

A second example: all three upload, but the post request gets a Volley error. Today the button comes back, and the next tap uploads a, b and c again before posting. With the stored URLs the queue is empty. `uploadNext` goes straight to the end of the round, and `submitPost` runs immediately with "ua#ub#uc", with no progress text at all.

Restoring the button now happens in several places: both Volley callbacks, the cancel button and the offline path. So I want one small helper that sets the text back to "提交", enables the button and hides loading. The progress text is the only new visual state, and forgetting to reset it would leave "上传中" showing on an idle button, so putting the reset in one place is worth it. The two Volley callbacks keep their order: restore first, then `handleResponse` in `onResponse`.

For the offline early return in `submitPost`, I restore the button and show the same "网络异常，请检查网络状态！" tip that `onClick` already uses. This matters more now that uploads can take a while and "直接发布" or a retry can call `submitPost` long after the first network check in `onClick`. It also fixes the path where uploads finish and the network has gone by the time the post is built.

Lifetime needs some care. Uploads continue in the background after the user leaves. `uploadNext` checks `isFinishing()` before starting the next image or closing the round, so nothing calls `submitPost` or shows a dialog for a dead screen. The old code guarded its error tip the same way. `finish()` dismisses the failure dialog if it is still showing and clears the URL map before the existing clearing of `SelectedItems`. That covers both the one-second delayed finish after success and leaving with back.

One edge case I accept: the snapshot fixes the images for a submit. If the user deletes an image through the grid while uploads are running, it still goes into that post. Filtering by the live pending list instead would behave worse when the picker replaces the list mid-upload, because then most of the snapshot would vanish. The map is keyed by local path and survives picker round trips. If a path leaves the pending list and comes back later, its earlier URL is reused, which is correct because the file is the same.

The comment on `join` says it is only called with a non-empty list because of the size check in `uploadImagesThenPost`. That check no longer exists, so the comment must name the new reason. A round with no failures over a non-empty snapshot means every snapshot path has a URL. "直接发布" is offered only when at least one URL exists. So `join` still never sees an empty list, and `sb.length()-1` never goes negative. The comment in `onClick` about uploading before posting also gains a sentence saying that earlier uploads are reused.

A test should check several things. A partial failure leads to the dialog and not to a post. Retry sends only the failed paths to `uploadImages`. The `img` value follows the snapshot order, not the completion order. A resubmit after `onErrorResponse` makes no upload calls. The offline branch of `submitPost` leaves the button enabled with the text "提交". After finishing, a late upload callback triggers neither a post nor a dialog.

@@ -10,6 +10,8 @@
 package com.jalsaza.universitystrategy.activity;
 
 import com.jalsaza.universitystrategy.utils.AppUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +81,22 @@
    * Created on first use by showDeleteDialog and then reused for every image delete.
    */
   private LoadingDialog deleteDialog;
+	/**
+	 * Remote URL of every local image that has already been uploaded, keyed by its path. A retry,
+	 * or a new submit after a failed post, uploads only the images that have no URL here yet.
+	 */
+	private final Map<String, String> uploadedUrls = new HashMap<String, String>();
+	/**
+	 * Pending paths as they were when the current submit started. The post carries the URLs in
+	 * this order.
+	 */
+	private ArrayList<String> uploadSnapshot;
+	/**
+	 * Paths of the current round that still wait for upload, and those that failed in it.
+	 */
+	private ArrayList<String> uploadQueue, failedUploads;
+	private int uploadTotal, uploadDone;
+	private AlertDialog uploadFailDialog;
 	
 	@Override
 	protected void initData() {
@@ -201,7 +219,8 @@
 			v.setEnabled(false);
 			CommonUtils.hideKeyboard(contentInput);
 			// When images are pending, they must be uploaded before posting, because the post
-			// carries their uploaded URLs rather than local paths.
+			// carries their uploaded URLs rather than local paths. Images uploaded by an earlier
+			// attempt are not uploaded again.
 			if (SelectedItems.getPendingCount()>0) {
 				setLoading(true);
 				uploadImagesThenPost(postContent);
@@ -221,31 +240,130 @@
 	}
 
 	private void uploadImagesThenPost(final String postContent) {
-		ArrayList<String> imageList = SelectedItems.getPending();
-		// Uploads the whole pending list starting at index 0. The callback receives the URLs that
-		// were uploaded.
-		OssManager.getInstance().uploadImages(imageList, 0, new OssManager.UploadListCallback() {
+		// The snapshot fixes which images and which order this submit uses, even if the grid
+		// changes while the uploads run.
+		uploadSnapshot = new ArrayList<String>(SelectedItems.getPending());
+		uploadQueue = new ArrayList<String>();
+		for (String path : uploadSnapshot) {
+			if (!uploadedUrls.containsKey(path)) {
+				uploadQueue.add(path);
+			}
+		}
+		startUploadRound(postContent);
+	}
+
+	private void startUploadRound(String postContent) {
+		failedUploads = new ArrayList<String>();
+		uploadTotal = uploadQueue.size();
+		uploadDone = 0;
+		uploadNext(postContent);
+	}
+
+	private void uploadNext(final String postContent) {
+		// Nothing more is uploaded, posted or shown once the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		if (uploadQueue.isEmpty()) {
+			onUploadRoundFinished(postContent);
+			return;
+		}
+		final String path = uploadQueue.remove(0);
+		showUploadProgress(uploadDone + 1, uploadTotal);
+		ArrayList<String> single = new ArrayList<String>();
+		single.add(path);
+		// Each image is uploaded on its own, so a failure can be tied to its path.
+		OssManager.getInstance().uploadImages(single, 0, new OssManager.UploadListCallback() {
 			@Override
 			public void onUploadFinished(ArrayList<String> uploadedPicList) {
-				// An empty result counts as failure. Any non-empty result is posted even if it
-				// holds fewer URLs than were pending.
-				if (uploadedPicList.size() > 0) {
-					submitPost(join(uploadedPicList), postContent);
+				if (uploadedPicList != null && uploadedPicList.size() > 0
+						&& !TextUtils.isEmpty(uploadedPicList.get(0))) {
+					uploadedUrls.put(path, uploadedPicList.get(0));
 				} else {
-					actionBars.getRightButton().setEnabled(true);
-					setLoading(false);
-					// The error tip is skipped when the activity is already finishing.
-					if (!isFinishing()) {
-						CommonUtils.showErrorTip(CommunitySendPostActivity2.this, "图片上传失败！");
+					failedUploads.add(path);
+				}
+				uploadDone++;
+				uploadNext(postContent);
+			}
+		});
+	}
+
+	private void onUploadRoundFinished(String postContent) {
+		if (failedUploads.isEmpty()) {
+			// Every image of the snapshot has a URL now, so the list is not empty.
+			actionBars.getRightButton().setText("提交");
+			submitPost(join(collectUploadedUrls()), postContent);
+		} else {
+			showUploadFailDialog(collectUploadedUrls().size(), postContent);
+		}
+	}
+
+	// URLs of the snapshot images that are uploaded, in snapshot order.
+	private ArrayList<String> collectUploadedUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String path : uploadSnapshot) {
+			String url = uploadedUrls.get(path);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private void showUploadFailDialog(int uploadedCount, final String postContent) {
+		actionBars.getRightButton().setText("提交");
+		setLoading(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(CommunitySendPostActivity2.this)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the images that failed in this round are uploaded again.
+						setLoading(true);
+						uploadQueue = new ArrayList<String>(failedUploads);
+						startUploadRound(postContent);
 					}
-				}
-			}
-		});
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSubmitButton();
+					}
+				});
+		if (uploadedCount > 0) {
+			builder.setMessage("有" + failedUploads.size() + "张图片上传失败，可以重试，或只发布已上传的"
+					+ uploadedCount + "张图片。")
+					.setNeutralButton("直接发布", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setLoading(true);
+							submitPost(join(collectUploadedUrls()), postContent);
+						}
+					});
+		} else {
+			// Posting without any image is not offered, so type 4 keeps requiring one.
+			builder.setMessage("图片上传失败！");
+		}
+		uploadFailDialog = builder.show();
+	}
+
+	private void showUploadProgress(int current, int total) {
+		actionBars.getRightButton().setText("上传中" + current + "/" + total);
+	}
+
+	private void restoreSubmitButton() {
+		TextView rightButton = actionBars.getRightButton();
+		rightButton.setText("提交");
+		rightButton.setEnabled(true);
+		setLoading(false);
 	}
 
 	private void submitPost(String picUrls, final String postContent) {
-		// When offline, no request is sent.
+		// When offline, no request is sent and the button is given back so the user can retry.
+		// Uploaded URLs are kept, so the retry does not upload them again.
 		if (!AppUtils.isNetworkConnected()) {
+			restoreSubmitButton();
+			CommonUtils.showErrorTip(CommunitySendPostActivity2.this, "网络异常，请检查网络状态！");
 			return;
 		}
 		
@@ -268,14 +386,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Both callbacks restore the button and hide loading before doing anything else.
-				actionBars.getRightButton().setEnabled(true);
-				setLoading(false);
+				restoreSubmitButton();
 			}
 			
 			@Override
 			public void onResponse(String response) {
-				actionBars.getRightButton().setEnabled(true);
-				setLoading(false);
+				restoreSubmitButton();
 				handleResponse(response);
 			}
 		}).setTag(toString());		
@@ -316,9 +432,10 @@
 
 	// joins the uploaded image urls with '#'
 	private String join(List<String> picList) {
-		// It is only called with a non-empty list, because of the size check in
-		// uploadImagesThenPost. For example, ["a","b"] builds "a#b#" and the last character is cut
-		// to give "a#b".
+		// It is only called with a non-empty list: a round without failures has a URL for every
+		// snapshot image, and posting after a failure is offered only when at least one URL
+		// exists. For example, ["a","b"] builds "a#b#" and the last character is cut to give
+		// "a#b".
 		StringBuilder sb = new StringBuilder();
 		for (String picUrl : picList) {
 			sb.append(picUrl).append("#");
@@ -549,6 +666,10 @@
 	
 	@Override
 	public void finish() {
+		if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+			uploadFailDialog.dismiss();
+		}
+		uploadedUrls.clear();
 		super.finish();
 		// The shared pending and selected lists are cleared whenever this activity finishes, both
 		// after a successful post and when leaving with back.
